Turning a numeric code for timestamp token information into the matching type is awkward and fails silently. The only lookup has to be called on an arbitrary constant, and any unknown code, for example 12 or -1, just yields null, so a bad value from a request or configuration surfaces later as an unrelated NullPointerException. Codes often arrive as text, and there is no way to read those at all. We need a static lookup that fails immediately with a message naming the bad input and the accepted codes. It should accept either the decimal code, with surrounding whitespace allowed, or the constant name. The existing lookup must keep behaving as it does.

The enum ties each kind of timestamp token information to a numeric code, and the only way back from a code to a constant is the instance method valueOf(int). Its own comment says what is odd about it. It has to be invoked on some constant, which it then ignores, and it maps the code through a switch that falls to return null for anything not listed. A caller holding a code, whether it came from a form field, a configuration entry or a stored record, has to write something like STF_TIME_OF_STAMP.valueOf(code) and then remember to check for null.

Skipping that null check is easy. When it happens, the null travels into getTimeStampTokenInfo, which both sign services take as a TimeStampTokenInfoType. The failure then shows up far from where the bad code entered, and nothing in it mentions the code. The input problem is really at the boundary: an unknown code and a code that is not a number at all both need to be refused where they arrive, with a message that helps.

The obvious fix would be to make valueOf(int) static and have it throw. I am not doing that, for two reasons. First, changing an instance method to static breaks already compiled callers. Second, callers that use it today may rely on the null for unknown codes, and the task is to add a strict path, not to change the old one. So valueOf(int) keeps its signature and its results: 3 still gives STF_CERT_OF_TSSERVER, 99 still gives BASE64CERT, and 12 still gives null. I only amend its comment to point at the strict alternative.

The strict path is a static fromValue(int). It returns the same constant valueOf(int) would, and where valueOf gives null it throws an IllegalArgumentException. The message reads "unknown TimeStampTokenInfoType code: 12, accepted codes: " followed by the list. IllegalArgumentException is the natural choice because the input is what is wrong, and it is unchecked, so existing call chains need no new throws clauses.

To keep both lookups in agreement, the thirteen-branch switch in valueOf(int) gives way to one private static helper, find. It walks values() and returns the constant whose value field equals the code, or null if none matches. Both valueOf(int) and fromValue(int) go through find, so the table of codes lives only in the constructor arguments. Adding a constant later no longer means editing a switch that can drift out of step.

An instance method calling a private static helper is fine in an enum. Reading type.value on another constant inside the class is fine too, since the field is private to the enum and not to the instance. The switch in text() stays as it is; it answers a different question and its default branch is unreachable for declared constants.

The accepted-codes part of the message comes from a second private helper, acceptedCodes. It also walks values() and joins each constant's value with ", ". Because values() follows declaration order, the list reads 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 99. Deriving it from the constants rather than hard-coding it keeps the message accurate if the enum grows. Including BASE64CERT is correct here, because 99 is a code both lookups accept, even though getALLType leaves it out.

Text input gets its own overload, fromValue(String). A null or whitespace-only string is refused immediately with "TimeStampTokenInfoType code must not be null or blank". Otherwise the input is trimmed and handed to Integer.parseInt. If that succeeds, the number goes through fromValue(int), so " 99 " gives BASE64CERT, "+3" gives STF_CERT_OF_TSSERVER, and "-1" or "12" throws the unknown-code message. If parsing fails, the trimmed text is compared with each constant's name(), ignoring case. That way "stf_cn_of_tssigner" or "STF_CN_OF_TSSIGNER" both give STF_CN_OF_TSSIGNER. Anything else, such as "3.0", "abc" or a number too large for an int, ends in "unknown TimeStampTokenInfoType: " plus the trimmed text and the accepted codes.

I considered folding name matching into Enum's generated valueOf(String). That method is case-sensitive and throws an exception whose message lists nothing useful. It also cannot be overloaded in a way that changes its behaviour, so a separate name is needed.

Overloading fromValue for int and String is safe. A literal null argument can only bind to the String version, since an int parameter cannot take null, so there is no ambiguity. It also does not clash with the name valueOf that the compiler reserves for the String lookup by constant name.

Some examples under both versions. Today, STF_TIME_OF_STAMP.valueOf(7) returns STF_RESPONSE_TYPE, and after the change it still does, now through find. Today, STF_TIME_OF_STAMP.valueOf(12) returns null, and it still does. The new fromValue(12) throws IllegalArgumentException with "unknown TimeStampTokenInfoType code: 12, accepted codes: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 99". Today there is no way at all to turn the string " 5 " into a constant; afterwards fromValue(" 5 ") returns STF_SOURCE_OF_TIME. I also adjust the header comment to mention that the static lookups throw rather than return null, so it no longer describes only the forgiving path.

Tests should pin down the following. Every declared code round-trips through fromValue(int), and value() of the result equals the input. valueOf(int) still returns null for 12 and -1. fromValue(int) throws for those codes, and its message contains both the bad code and "99". For the String overload, tests should cover null, the empty string and whitespace-only input; padded digits; a leading plus sign; lower-case and upper-case constant names; a decimal like "3.0"; and an out-of-range number like "99999999999". The last should fail as unknown rather than surface a NumberFormatException. The existing service tests pass constants directly, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the kinds of information that can be read from a timestamp token. Each constant
  * carries a numeric code, and the type offers lookups from code to constant and from constant to a
- * Chinese label.
+ * Chinese label. The static fromValue lookups reject unknown codes and malformed text with an
+ * IllegalArgumentException instead of returning null.
  */
 package com.torbenia.sign;
 
@@ -38,37 +39,25 @@
 	 */
 	public TimeStampTokenInfoType valueOf(int value) {
 		// This is an instance method, so it must be called on some constant, but it ignores that
-		// constant and maps the code alone. Any code not listed, for example 12, returns null.
-		switch (value) {
-		case 0:
-			return TimeStampTokenInfoType.STF_TIME_OF_STAMP;
-		case 1:
-			return TimeStampTokenInfoType.STF_CN_OF_TSSIGNER;
-		case 2:
-			return TimeStampTokenInfoType.STF_ORINGINAL_DATA;
-		case 3:
-			return TimeStampTokenInfoType.STF_CERT_OF_TSSERVER;
-		case 4:
-			return TimeStampTokenInfoType.STF_CERTCHAIN_OF_TSSERVER;
-		case 5:
-			return TimeStampTokenInfoType.STF_SOURCE_OF_TIME;
-		case 6:
-			return TimeStampTokenInfoType.STF_TIME_PRECISION;
-		case 7:
-			return TimeStampTokenInfoType.STF_RESPONSE_TYPE;
-		case 8:
-			return TimeStampTokenInfoType.STF_SUBJECT_COUNTRY_OF_TSSIGNER;
-		case 9:
-			return TimeStampTokenInfoType.STF_SUBJECT_ORGANIZATION_OF_TSSIGNER;
-		case 10:
-			return TimeStampTokenInfoType.STF_SUBJECT_CITY_OF_TSSIGNER;
-		case 11:
-			return TimeStampTokenInfoType.STF_SUBJECT_EMAIL_OF_TSSIGNER;
-		case 99:
-			return TimeStampTokenInfoType.BASE64CERT;
-		default:
-			return null;
+		// constant and maps the code alone. Any code not listed, for example 12, returns null; the
+		// static fromValue lookups reject such codes instead.
+		return find(value);
+	}
+
+	/**
+	 * 根据传入的标识获取，标识不存在时抛出 IllegalArgumentException
+	 *
+	 * @param value
+	 *
+	 * @return TimeStampTokenInfoType
+	 */
+	public static TimeStampTokenInfoType fromValue(int value) {
+		TimeStampTokenInfoType type = find(value);
+		if (type == null) {
+			throw new IllegalArgumentException(
+					"unknown TimeStampTokenInfoType code: " + value + ", accepted codes: " + acceptedCodes());
 		}
+		return type;
 	}
 
 	/**
@@ -117,6 +106,33 @@
 		return value;
 	}
 
+	/**
+	 * 根据文本获取：十进制标识（可带空白）或常量名称（不区分大小写），无法识别时抛出 IllegalArgumentException
+	 *
+	 * @param input
+	 *
+	 * @return TimeStampTokenInfoType
+	 */
+	public static TimeStampTokenInfoType fromValue(String input) {
+		if (input == null || input.trim().isEmpty()) {
+			throw new IllegalArgumentException("TimeStampTokenInfoType code must not be null or blank");
+		}
+		String trimmed = input.trim();
+		int code;
+		try {
+			code = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			for (TimeStampTokenInfoType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException(
+					"unknown TimeStampTokenInfoType: " + trimmed + ", accepted codes: " + acceptedCodes());
+		}
+		return fromValue(code);
+	}
+
 	public static TimeStampTokenInfoType[] getALLType() {
 		// Lists the twelve STF_ constants in code order; BASE64CERT (99) is not included, unlike
 		// values().
@@ -126,4 +142,24 @@
 				STF_SUBJECT_CITY_OF_TSSIGNER, STF_SUBJECT_EMAIL_OF_TSSIGNER };
 		return tokenInfoTypes;
 	}
+
+	private static TimeStampTokenInfoType find(int code) {
+		for (TimeStampTokenInfoType type : values()) {
+			if (type.value == code) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private static String acceptedCodes() {
+		StringBuilder codes = new StringBuilder();
+		for (TimeStampTokenInfoType type : values()) {
+			if (codes.length() > 0) {
+				codes.append(", ");
+			}
+			codes.append(type.value);
+		}
+		return codes.toString();
+	}
 }
